Each screen singleton here can only be reached by its field name. Code that already holds the enum constant, such as a VisualizerButtons or DemoButtons value, must know which field wraps it. Several names make that easy to get wrong: ASK_DJ and GPS_SPLIT exist in two enums, there are two "done" buttons, and OTHER_MAP_APP and NOTE_OPTIONAL sit behind fields named after something else. I want each singleton reachable from the constant it was built from. A constant with no entry should fail loudly, and the class should fail at startup if one constant is claimed twice. The existing fields must keep working unchanged.

The class builds about a hundred and ten Q.a_2 instances in one static block. Each is built from a fixed int, one constant of VisualizerButtons, PromptOption, SyncButtonContent or DemoButtons, and false. Each instance is published as a public static final field. Callers reach them only by name, for example ComposableSingletons.syncMusicBackButton or ComposableSingletons.promptGpsSplit. The comments on the fields spend much of their length warning about confusable entries. visualizerAskDj and promptAskDj share the constant name ASK_DJ. syncDoneButton and demoDoneButton are different buttons. GPS_SPLIT, GPS_SPLIT_MAP and PromptOption.GPS_SPLIT each have their own field. Those warnings exist because the only way from a constant to its singleton is a person reading the static block.

Some field names do not follow their constant at all. VisualizerButtons.OTHER_MAP_APP backs visualizerNavigationOption, and PromptOption.NOTE_OPTIONAL backs promptRequestDetails. A screen that receives an enum value and wants the matching singleton has to hard-code a field, or write its own switch over the enum. Such a switch would duplicate this table and drift from it. The pairing between constant and singleton is exactly what this class knows, so this class should answer it.

I will add one lookup per source enum: forVisualizerButton, forPromptOption, forSyncButton and forDemoButton. Each takes a constant of its enum and returns the singleton built from it. Using one method per enum keeps the type of the argument as the thing that tells the two ASK_DJ entries apart. The type system then does what the comments currently ask readers to do. I considered a single lookup that takes a plain Enum. It would read more loosely and would need a type check inside, which gives back the safety the separate methods get for free.

The backing store is one EnumMap per enum: BY_VISUALIZER, BY_PROMPT, BY_SYNC and BY_DEMO. They are private static final fields with initializers, declared at the top of the class. Field initializers run in textual order together with the static block, so the maps exist before the block starts filling them. EnumMap is the natural fit here. Keys are enum constants, lookups are array-indexed, and the map is fixed once class initialization ends. Class initialization happens-before any use of the class, so readers on any thread see the filled maps without further care. I do not wrap them unmodifiably because they never leave the class.

I thought about changing every assignment pair to go through a helper that builds and registers at once. That would rewrite all hundred-odd assignments. Their ints and their pairing with a local, which the block comment asks to keep together, are what the file protects most. Instead, I leave every assignment exactly as it is and add a run of register calls after the last one, grouped by enum. The register calls read the fields, so they must come after visualizerPlus15 is assigned. I update the comment on that last assignment to say so. I also extend the file header, which now says the order is free, to note that the registration step has to stay last.

register wraps map.put and throws IllegalStateException if the constant already had an entry. The fields are final, so Java already rejects a field assigned twice. Nothing stops two fields from being built from the same constant, or a copy-pasted register line from naming the wrong constant twice. A duplicate makes the class fail to initialize. The static block comment already describes that failure mode for enum and constructor exceptions, so I add duplicate registration to the same sentence. I also extend the instructions for adding an entry: declare, assign, then register.

lookup reads the map and throws IllegalArgumentException naming the enum and the constant when nothing is filed. I chose that over returning null. These singletons go straight into composable calls as content arguments, as in the Buttons.iconButton and G.c0_2.g uses elsewhere in the program. A null there would surface far from its cause. Some enum constants may have no singleton here; I have not checked that every constant is covered. Throwing a clear message is more honest than inventing a default. A null argument reaches EnumMap.get, which returns null for it, so it produces the same IllegalArgumentException with "null" in the message.

As a concrete case, forVisualizerButton(VisualizerButtons.ASK_DJ) returns the instance in visualizerAskDj, built with -79128339. forPromptOption(PromptOption.ASK_DJ) returns promptAskDj, built with -1481346666. Today a caller holding either constant has no call to make at all; it must spell out the right field. Likewise forSyncButton(SyncButtonContent.DoneButton) yields syncDoneButton (-1160506027), while forDemoButton(DemoButtons.doneButton) yields demoDoneButton (1813647326). forVisualizerButton(VisualizerButtons.OTHER_MAP_APP) yields visualizerNavigationOption even though the names share nothing.

The lookups return the very same objects as the fields, not copies, so identity comparisons between the two routes hold. Every existing field keeps its name, type, modifiers and value. Code that reads ComposableSingletons.demoPreviousButton or ComposableSingletons.syncAccountCardSix gets what it gets today. The assignments and their order stay untouched.

One subtle shift is when the enums get initialized. EnumMap's constructor needs the enum's constants, which probably loads each of the four enum types while the map initializers run, slightly before the static block's first read. The outcome is unchanged. An exception from any enum still makes this class fail to initialize. I replace the sentence saying that reading an enum constant first initializes the type with one saying the lookup maps already load all four, which is accurate for the new order.

I also touch two field comments because the new lookups change the advice they give. The syncDoneButton comment tells readers to pick the field whose enum matches the screen. It now adds that passing the constant to forSyncButton or forDemoButton lets the type pick. The visualizerAskDj comment gains a sentence saying the two lookups keep the ASK_DJ entries apart by argument type. The class javadoc and the file header now mention that the singletons are reachable by constant as well as by field name. The header previously said the class is only ever used through its static fields, which would become false.

To keep the register lines within the file's width, I use short map names. I wrap the three visualizer entries whose constant and field names run long, indenting the continuation as a continuation. register and lookup are generic over E extends Enum<E> so one helper serves all four maps. Their signatures are wrapped the same way.

A test should check, for every field, that the lookup for its source constant returns the identical object. That catches a register line naming the wrong field. It should check that the ASK_DJ and GPS_SPLIT pairs resolve to different instances through their two lookups, and that OTHER_MAP_APP and NOTE_OPTIONAL resolve to visualizerNavigationOption and promptRequestDetails. It should also check that a constant with no entry, if any exists, throws IllegalArgumentException rather than returning null. Finally, the map sizes should be pinned at thirty, thirty, thirty and twenty: the counts of fields per prefix. That way, a field added without a register call shows up immediately.

@@ -3,14 +3,37 @@
  * field. All construction happens in the single static initializer, which runs once, when the
  * class is first used. Each field is made from a fixed int, one constant from VisualizerButtons,
  * PromptOption, SyncButtonContent or DemoButtons, and false. No field reads another, so the
- * assignment order in the static block is free and does not follow the declaration order. The
- * class is abstract and has no instance members, so it is only ever used through these static
- * fields.
+ * assignment order in the static block is free and does not follow the declaration order. After
+ * the last assignment the block files every field in one lookup map per source enum, keyed by the
+ * constant it was built from. That step reads the fields, so it has to stay last. The class is
+ * abstract and has no instance members, so it is used through these static fields or through the
+ * static forVisualizerButton, forPromptOption, forSyncButton and forDemoButton lookups.
  */
 package app.ui;
 
-/** Composable lambda singletons for the app's visualizer, prompt, sync and demo controls. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Composable lambda singletons for the app's visualizer, prompt, sync and demo controls, reachable
+ * by field name or by the enum constant each one wraps.
+ */
 public abstract class ComposableSingletons {
+
+    /**
+     * Lookup maps from source constant to singleton, one per enum. They are created here, before
+     * the static block runs, filled once at the end of that block, and never written again, so
+     * reading them from any thread after class initialization is safe.
+     */
+    private static final Map<VisualizerButtons, Q.a_2> BY_VISUALIZER =
+            new EnumMap<>(VisualizerButtons.class);
+
+    private static final Map<PromptOption, Q.a_2> BY_PROMPT = new EnumMap<>(PromptOption.class);
+
+    private static final Map<SyncButtonContent, Q.a_2> BY_SYNC =
+            new EnumMap<>(SyncButtonContent.class);
+
+    private static final Map<DemoButtons, Q.a_2> BY_DEMO = new EnumMap<>(DemoButtons.class);
 
 
     /**
@@ -32,7 +55,8 @@
 
     /**
      * Wraps SyncButtonContent.DoneButton, which is a separate constant from DemoButtons.doneButton
-     * behind demoDoneButton. Pick the field whose enum matches the screen being built.
+     * behind demoDoneButton. Pick the field whose enum matches the screen being built, or pass the
+     * constant itself to forSyncButton or forDemoButton and let its type pick.
      */
     public static final Q.a_2 syncDoneButton;
 
@@ -57,7 +81,8 @@
 
     /**
      * Wraps VisualizerButtons.ASK_DJ. promptAskDj uses the separate PromptOption.ASK_DJ, so the
-     * shared constant name does not make the two fields interchangeable.
+     * shared constant name does not make the two fields interchangeable. forVisualizerButton and
+     * forPromptOption keep them apart the same way, by the type of the constant passed in.
      */
     public static final Q.a_2 visualizerAskDj;
 
@@ -288,14 +313,54 @@
 
     public static final Q.a_2 visualizerPlus15;
 
+    /**
+     * Returns the singleton built from the given VisualizerButtons constant, so a screen that
+     * already holds the constant does not have to know the field name, which does not always
+     * follow the constant (OTHER_MAP_APP backs visualizerNavigationOption).
+     *
+     * @throws IllegalArgumentException if no field here wraps that constant
+     */
+    public static Q.a_2 forVisualizerButton(VisualizerButtons button) {
+        return lookup(BY_VISUALIZER, button, "VisualizerButtons");
+    }
+
+    /**
+     * Returns the singleton built from the given PromptOption constant. NOTE_OPTIONAL, for one,
+     * backs promptRequestDetails.
+     *
+     * @throws IllegalArgumentException if no field here wraps that constant
+     */
+    public static Q.a_2 forPromptOption(PromptOption option) {
+        return lookup(BY_PROMPT, option, "PromptOption");
+    }
+
+    /**
+     * Returns the singleton built from the given SyncButtonContent constant.
+     *
+     * @throws IllegalArgumentException if no field here wraps that constant
+     */
+    public static Q.a_2 forSyncButton(SyncButtonContent content) {
+        return lookup(BY_SYNC, content, "SyncButtonContent");
+    }
+
+    /**
+     * Returns the singleton built from the given DemoButtons constant.
+     *
+     * @throws IllegalArgumentException if no field here wraps that constant
+     */
+    public static Q.a_2 forDemoButton(DemoButtons button) {
+        return lookup(BY_DEMO, button, "DemoButtons");
+    }
+
     static {
         // Each pair of lines reads one enum constant into a local and passes it to Q.a_2 with a
         // fixed int and false; the local only names the argument. The int belongs to its field, so
-        // keep each pair together when moving lines. To add an entry, declare a field above and
-        // assign it here: Java rejects a static final field that is left unassigned or assigned
-        // twice. Reading an enum constant first initializes that enum type. An exception from any
-        // of the four enums, or from a constructor call here, makes this class fail to initialize,
-        // and every later use of it fails too.
+        // keep each pair together when moving lines. To add an entry, declare a field above,
+        // assign it here and register it at the end of this block: Java rejects a static final
+        // field that is left unassigned or assigned twice, and registering a constant twice throws
+        // IllegalStateException. The lookup maps above already load all four enum types. An
+        // exception from any of the four enums, from a constructor call here or from a duplicate
+        // registration makes this class fail to initialize, and every later use of it fails too.
         VisualizerButtons visualizerButtons = VisualizerButtons.ALLOW_AND_TURN_ON;
         visualizerAllowAndTurnOn = new Q.a_2(990125021, visualizerButtons, false);
         VisualizerButtons visualizerButtons2 = VisualizerButtons.USE_AUTO_BEAT;
@@ -519,8 +584,150 @@
         VisualizerButtons visualizerButtons29 = VisualizerButtons.MINUS_15;
         visualizerMinus15 = new Q.a_2(-1797843499, visualizerButtons29, false);
         // This is the last assignment. Once it runs, every field declared above holds its instance
-        // and none is ever replaced.
+        // and none is ever replaced. The registrations below read the fields, so they stay after
+        // it.
         VisualizerButtons visualizerButtons30 = VisualizerButtons.PLUS_15;
         visualizerPlus15 = new Q.a_2(-689181044, visualizerButtons30, false);
+
+        // VisualizerButtons entries.
+        register(BY_VISUALIZER, VisualizerButtons.ALLOW_AND_TURN_ON, visualizerAllowAndTurnOn);
+        register(BY_VISUALIZER, VisualizerButtons.USE_AUTO_BEAT, visualizerUseAutoBeat);
+        register(BY_VISUALIZER, VisualizerButtons.OPTIONAL_SONG_NAME_HINT,
+                visualizerOptionalSongNameHint);
+        register(BY_VISUALIZER, VisualizerButtons.FULLSCREEN_VISUALIZER,
+                visualizerFullscreenVisualizer);
+        register(BY_VISUALIZER, VisualizerButtons.LATER, visualizerLater);
+        register(BY_VISUALIZER, VisualizerButtons.ASK_DJ, visualizerAskDj);
+        register(BY_VISUALIZER, VisualizerButtons.PREVIOUS_TONAL, visualizerPreviousTonal);
+        register(BY_VISUALIZER, VisualizerButtons.NEXT_TONAL, visualizerNextTonal);
+        register(BY_VISUALIZER, VisualizerButtons.ENABLE_STEERING_SYNC,
+                visualizerEnableSteeringSync);
+        register(BY_VISUALIZER, VisualizerButtons.GPS_SPLIT, visualizerGpsSplit);
+        register(BY_VISUALIZER, VisualizerButtons.PRESET_NEXT, visualizerPresetNext);
+        register(BY_VISUALIZER, VisualizerButtons.PICK_COLOR, visualizerPickColor);
+        register(BY_VISUALIZER, VisualizerButtons.CLOSE_OUTLINED, visualizerCloseOutlined);
+        register(BY_VISUALIZER, VisualizerButtons.TURN_OFF, visualizerTurnOff);
+        register(BY_VISUALIZER, VisualizerButtons.CLOSE_TEXT, visualizerCloseText);
+        register(BY_VISUALIZER, VisualizerButtons.GPS_SPLIT_MAP, visualizerGpsSplitMap);
+        register(BY_VISUALIZER, VisualizerButtons.GOOGLE_MAPS, visualizerGoogleMaps);
+        register(BY_VISUALIZER, VisualizerButtons.WAZE, visualizerWaze);
+        register(BY_VISUALIZER, VisualizerButtons.OTHER_MAP_APP, visualizerNavigationOption);
+        register(BY_VISUALIZER, VisualizerButtons.CLOSE_BUTTON, visualizerCloseButton);
+        register(BY_VISUALIZER, VisualizerButtons.FIRST_DEVICE_SETUP, visualizerFirstDeviceSetup);
+        register(BY_VISUALIZER, VisualizerButtons.JOIN, visualizerJoin);
+        register(BY_VISUALIZER, VisualizerButtons.CONTINUE_ON, visualizerContinueOn);
+        register(BY_VISUALIZER, VisualizerButtons.MORE_VISUALIZERS, visualizerMoreVisualizers);
+        register(BY_VISUALIZER, VisualizerButtons.PREVIOUS_TEXT, visualizerPreviousText);
+        register(BY_VISUALIZER, VisualizerButtons.NEXT_TEXT, visualizerNextText);
+        register(BY_VISUALIZER, VisualizerButtons.MIC_BUTTON, visualizerMicButton);
+        register(BY_VISUALIZER, VisualizerButtons.MORE_MENU, visualizerMoreMenu);
+        register(BY_VISUALIZER, VisualizerButtons.MINUS_15, visualizerMinus15);
+        register(BY_VISUALIZER, VisualizerButtons.PLUS_15, visualizerPlus15);
+
+        // PromptOption entries.
+        register(BY_PROMPT, PromptOption.VISUALIZE_APPS, promptVisualizeApps);
+        register(BY_PROMPT, PromptOption.AUDIO_PERMISSION_NOTE, promptAudioPermissionNote);
+        register(BY_PROMPT, PromptOption.SPOTIFY_APPS, promptSpotifyApps);
+        register(BY_PROMPT, PromptOption.SPACER_4, promptSpacer4);
+        register(BY_PROMPT, PromptOption.MAPS_PLUS_MUSIC, promptMapsPlusMusic);
+        register(BY_PROMPT, PromptOption.DESTINATION, promptDestination);
+        register(BY_PROMPT, PromptOption.SPACER_8, promptSpacer8);
+        register(BY_PROMPT, PromptOption.DEVICES, promptDevices);
+        register(BY_PROMPT, PromptOption.CODE_FROM_DEVICE, promptCodeFromDevice);
+        register(BY_PROMPT, PromptOption.PAIRING_CODE, promptPairingCode);
+        register(BY_PROMPT, PromptOption.SEARCH_SONGS, promptSearchSongs);
+        register(BY_PROMPT, PromptOption.SEARCH_STATIONS, promptSearchStations);
+        register(BY_PROMPT, PromptOption.TUNNEL_URL, promptTunnelUrl);
+        register(BY_PROMPT, PromptOption.USERNAME, promptUsername);
+        register(BY_PROMPT, PromptOption.PASSCODE, promptPasscode);
+        register(BY_PROMPT, PromptOption.QUIET_HYMNS_JAZZ, promptQuietHymnsJazz);
+        register(BY_PROMPT, PromptOption.NEW_PLAYLIST, promptNewPlaylist);
+        register(BY_PROMPT, PromptOption.SPACER_21, promptSpacer21);
+        register(BY_PROMPT, PromptOption.REQUEST_SONG, promptRequestSong);
+        register(BY_PROMPT, PromptOption.SONG, promptSong);
+        register(BY_PROMPT, PromptOption.ARTIST, promptArtist);
+        register(BY_PROMPT, PromptOption.NOTE_OPTIONAL, promptRequestDetails);
+        register(BY_PROMPT, PromptOption.ASK_DJ, promptAskDj);
+        register(BY_PROMPT, PromptOption.PLAY_FOO_FIGHTERS, promptPlayFooFighters);
+        register(BY_PROMPT, PromptOption.CLUB_VISUALIZERS, promptClubVisualizers);
+        register(BY_PROMPT, PromptOption.ADULT_CLUB_WARNING, promptAdultClubWarning);
+        register(BY_PROMPT, PromptOption.FULL_SCREEN_VISUALIZER, promptFullScreenVisualizer);
+        register(BY_PROMPT, PromptOption.GPS_SPLIT, promptGpsSplit);
+        register(BY_PROMPT, PromptOption.CHOOSE_VISUALIZER, promptChooseVisualizer);
+        register(BY_PROMPT, PromptOption.MUSIC_VIDEO, promptMusicVideo);
+
+        // SyncButtonContent entries.
+        register(BY_SYNC, SyncButtonContent.DoneButton, syncDoneButton);
+        register(BY_SYNC, SyncButtonContent.PreviousTrackButton, syncPreviousTrackButton);
+        register(BY_SYNC, SyncButtonContent.LeaveSyncButton, syncLeaveSyncButton);
+        register(BY_SYNC, SyncButtonContent.SyncFromHereButton, syncSyncFromHereButton);
+        register(BY_SYNC, SyncButtonContent.JoinSyncButton, syncJoinSyncButton);
+        register(BY_SYNC, SyncButtonContent.ContinueHereButton, syncContinueHereButton);
+        register(BY_SYNC, SyncButtonContent.PairButton, syncPairButton);
+        register(BY_SYNC, SyncButtonContent.ContinueButton, syncContinueButton);
+        register(BY_SYNC, SyncButtonContent.CloseButton, syncCloseButton);
+        register(BY_SYNC, SyncButtonContent.TryAgainButton, syncTryAgainButton);
+        register(BY_SYNC, SyncButtonContent.MusicBackButton, syncMusicBackButton);
+        register(BY_SYNC, SyncButtonContent.AddButton, syncAddButton);
+        register(BY_SYNC, SyncButtonContent.AllShowsButton, syncAllShowsButton);
+        register(BY_SYNC, SyncButtonContent.PlayAllButton, syncPlayAllButton);
+        register(BY_SYNC, SyncButtonContent.ConnectButton, syncConnectButton);
+        register(BY_SYNC, SyncButtonContent.DisconnectButton, syncDisconnectButton);
+        register(BY_SYNC, SyncButtonContent.ShuffleButton, syncShuffleButton);
+        register(BY_SYNC, SyncButtonContent.PlayAllListButton, syncPlayAllListButton);
+        register(BY_SYNC, SyncButtonContent.MakeButton, syncMakeButton);
+        register(BY_SYNC, SyncButtonContent.SaveButton, syncSaveButton);
+        register(BY_SYNC, SyncButtonContent.OptionalNoteItem, syncOptionalNoteItem);
+        register(BY_SYNC, SyncButtonContent.UnlinkButton, syncUnlinkButton);
+        register(BY_SYNC, SyncButtonContent.LinkSpotifyButton, syncLinkSpotifyButton);
+        register(BY_SYNC, SyncButtonContent.AccountCardOne, syncAccountCardOne);
+        register(BY_SYNC, SyncButtonContent.AccountCardTwo, syncAccountCardTwo);
+        register(BY_SYNC, SyncButtonContent.AccountCardThree, syncAccountCardThree);
+        register(BY_SYNC, SyncButtonContent.AccountCardFour, syncAccountCardFour);
+        register(BY_SYNC, SyncButtonContent.AccountCardFive, syncAccountCardFive);
+        register(BY_SYNC, SyncButtonContent.AccountCardSix, syncAccountCardSix);
+        register(BY_SYNC, SyncButtonContent.OpenSettingButton, syncOpenSettingButton);
+
+        // DemoButtons entries.
+        register(BY_DEMO, DemoButtons.openWebButton, demoOpenWebButton);
+        register(BY_DEMO, DemoButtons.skipNextButton, demoSkipNextButton);
+        register(BY_DEMO, DemoButtons.previousButton, demoPreviousButton);
+        register(BY_DEMO, DemoButtons.nextButton, demoNextButton);
+        register(BY_DEMO, DemoButtons.accountsButton, demoAccountsButton);
+        register(BY_DEMO, DemoButtons.checkOnlyButton, demoCheckOnlyButton);
+        register(BY_DEMO, DemoButtons.playPauseButton, demoPlayPauseButton);
+        register(BY_DEMO, DemoButtons.chooseVisualizerButton, demoChooseVisualizerButton);
+        register(BY_DEMO, DemoButtons.requestSongButton, demoRequestSongButton);
+        register(BY_DEMO, DemoButtons.closeButton, demoCloseButton);
+        register(BY_DEMO, DemoButtons.sendRequestButton, demoSendRequestButton);
+        register(BY_DEMO, DemoButtons.playButton, demoPlayButton);
+        register(BY_DEMO, DemoButtons.askButton, demoAskButton);
+        register(BY_DEMO, DemoButtons.cancelButton, demoCancelButton);
+        register(BY_DEMO, DemoButtons.confirmAgeButton, demoConfirmAgeButton);
+        register(BY_DEMO, DemoButtons.cancelDialogButton, demoCancelDialogButton);
+        register(BY_DEMO, DemoButtons.doneButton, demoDoneButton);
+        register(BY_DEMO, DemoButtons.tryMilkdropAgainButton, demoTryMilkdropAgainButton);
+        register(BY_DEMO, DemoButtons.christmasVisualizersButton, demoChristmasVisualizersButton);
+        register(BY_DEMO, DemoButtons.edmRaveButton, demoEdmRaveButton);
+    }
+
+    /** Files one singleton under its source constant, refusing a constant that is already taken. */
+    private static <E extends Enum<E>> void register(
+            Map<E, Q.a_2> map, E constant, Q.a_2 singleton) {
+        Q.a_2 previous = map.put(constant, singleton);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Constant " + constant.name() + " is registered twice");
+        }
+    }
+
+    /** Returns the singleton filed under the constant, failing if there is none. */
+    private static <E extends Enum<E>> Q.a_2 lookup(
+            Map<E, Q.a_2> map, E constant, String enumName) {
+        Q.a_2 singleton = map.get(constant);
+        if (singleton == null) {
+            throw new IllegalArgumentException("No singleton for " + enumName + "." + constant);
+        }
+        return singleton;
     }
 }
